Screens that use Result often have work to do once an operation ends, whichever way it ends, such as re-enabling a button or releasing a resource. Today that work must be repeated in both the success and the failure handler, and it is easy to forget one of them. Let callers chain one optional handler that takes no arguments and runs after the success or failure handler has returned, for every way an outcome can be reported. Callers that do not set it must see no difference, and a missing success or failure handler must still be rejected as it is now.

Result gives a caller three things to hook into: success, failure and progress. An operation that ends calls exactly one of the first two per report, so anything that belongs to the end itself, not to one outcome, has no home. The caller has to write it twice, once in each handler, and nothing in the class helps if one copy is left out. The need is for a hook tied to the report of an outcome, whichever it is.

The progress handler looks like a candidate, because a caller could treat a false value as the end. That does not hold up. Progress is sent by the block separately from the outcome, and the class never connects the two. BankInfoSuccessCallback and BankInfoErrorCallback do call notifyProgress(false) right after reporting, but that is a habit of those classes, and other blocks may report without it. RecipientsErrorCallback calls notifyThrowable, and whether a progress call accompanies it would have to be checked there. Deriving completion from progress would make the new hook only as reliable as each block.

Tying it to the notify methods avoids that. There are three places where an outcome reaches a handler: the invoke of the failure handler in notifyError, the one in notifyThrowable after ErrorMapper.parseError, and the one in notifySuccess. Each is followed directly by a return. If the completion handler runs between the invoke and the return, every existing block supports it without being touched. I put the null check in one private method, notifyComplete, so the three places stay a single call each. It is private because a block should not be able to announce completion without an outcome.

The handler takes no arguments, so Function0 from the Kotlin library fits and needs one import beside Function1. I considered passing a Boolean for success or failure, but a caller who cares about the difference already has two handlers for it. The setter, onComplete, has the same shape as its neighbours: it checks its argument under the name "block", stores it and returns this, so it chains in any position. As with the other setters, a second call replaces the first handler.

Take a caller that chains a success handler, a failure handler and a completion handler that re-enables a button. If the block calls notifySuccess with a list of two recipients, the present lines invoke the success handler with that list and return, so the button stays disabled unless the success handler also deals with it. With the new lines the success handler gets the same list, and then the completion handler runs once and re-enables the button.

Now let the block call notifyThrowable with an IOException whose message is "timeout". Today the throwable is converted, the failure handler receives the converted error, and the method returns. Afterwards the same conversion and the same failure call happen first, and the completion handler follows. If no completion handler was set, the field is null, notifyComplete does nothing, and both examples end just as they do at present.

What if the success or failure handler itself throws? A try/finally would run completion anyway, which sounds attractive for cleanup. But a block may well wrap its work in a catch that turns any exception into notifyThrowable. With finally, a throwing success handler would then trigger completion once on the way out and again after the failure handler. Running it only after a normal return gives one completion in that case, after the failure handler. So I choose the plain sequence and say so in the comments.

The missing-handler rule is untouched. When the success or failure handler is not set, the notify method still throws IllegalArgumentException with the same text, and completion does not run, since no handler has received an outcome. Setting only the completion handler is therefore not enough, and the class comment has to say that, because someone could easily assume the opposite.

Two further points belong in the comments. Completion follows each report, so a block that reports twice causes two runs, just as it invokes the success handler twice. And since callers such as BankInfoSuccessCallback send notifyProgress(false) after notifySuccess, completion runs before that last progress call. A caller that hides a spinner on progress and moves focus on completion should know the order. I leave those callers alone, as changing when they send progress would alter what existing screens get.

Tests should pin down the order with a recording list: success then completion, and failure then completion through both notifyError and notifyThrowable. They should also check that nothing changes when completion is not set, that a missing success handler still throws and leaves completion unrun, and that completion is skipped when the success handler throws. One last case covers a second onComplete call, where only the later handler should run.

@@ -1,16 +1,19 @@
 /*
  * A deferred operation with chained handlers. The constructor stores an execution block;
- * onSuccess, onFailure and onProgress, plus their onLoading and onError aliases, record handlers
- * and return the same object for chaining. execute hands this object to the block, which reports
- * back through the notify methods. Success and failure handlers must be set before the block
- * reports, because notifySuccess, notifyError and notifyThrowable throw IllegalArgumentException
- * when their handler is missing, while notifyProgress is skipped when no handler is set. Each
- * setter replaces any earlier handler.
+ * onSuccess, onFailure, onProgress and onComplete, plus the onLoading and onError aliases, record
+ * handlers and return the same object for chaining. execute hands this object to the block, which
+ * reports back through the notify methods. Success and failure handlers must be set before the
+ * block reports, because notifySuccess, notifyError and notifyThrowable throw
+ * IllegalArgumentException when their handler is missing, while notifyProgress is skipped when no
+ * handler is set. The completion handler is optional too: it runs after the success or failure
+ * handler has returned, and setting it does not make up for a missing success or failure handler.
+ * Each setter replaces any earlier handler.
  */
 package SelvoFen.managetransfer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,11 @@
      */
     @Nullable
     public Function1<? super Boolean, Unit> progressCallBack;
+    /**
+     * Optional handler: an outcome is reported without a completion step while this is null.
+     */
+    @Nullable
+    public Function0<Unit> completionCallBack;
 
     public Result(@NotNull Function1<? super Result<T>, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "execution");
@@ -57,6 +65,7 @@
                 function1 = null;
             }
             function1.invoke(pncError);
+            notifyComplete();
             return;
         }
         throw new IllegalArgumentException("Failure callback not implemented".toString());
@@ -78,6 +87,7 @@
             PncError error = ErrorMapper.parseError(th);
             Intrinsics.checkNotNullExpressionValue(error, "parseError(...)");
             function1.invoke(error);
+            notifyComplete();
             return;
         }
         throw new IllegalArgumentException("Failure callback not implemented".toString());
@@ -101,9 +111,33 @@
                 function1 = null;
             }
             function1.invoke(t);
+            notifyComplete();
             return;
         }
         throw new IllegalArgumentException("Success callback not implemented".toString());
+    }
+
+    /**
+     * Called only after a success or failure handler has returned normally. If that handler throws,
+     * this is skipped, so a block that catches the exception and reports it as a failure still
+     * completes once.
+     */
+    private void notifyComplete() {
+        Function0<Unit> function0 = this.completionCallBack;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Sets a handler for work that is due however the operation ends. It runs once per reported
+     * outcome, and before any notifyProgress call that the block makes after reporting.
+     */
+    @NotNull
+    public final Result<T> onComplete(@NotNull Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "block");
+        this.completionCallBack = function0;
+        return this;
     }
 
     @NotNull
